The live score fetch loses or garbles the score in two situations. When the user_team_count array holds several entries, only the last one is meant to count. But an earlier entry that lacks any field makes the whole read fail, so the listener gets no score even when the last entry is complete. When the array comes back empty with success 1, the listener is handed eight nulls as if they were a score. The listener should receive the last entry whenever that entry is complete, and should not be called at all when there is no entry.

Today onPostExecute declares eight strings set to null before the try block. When success is 1, it loops over every entry of user_team_count. On each pass it assigns all eight values from that entry, and after the loop it calls Get_match_point with whatever the strings hold. The comment above the loop says so plainly: each pass overwrites all eight values, so only the last entry counts. The loop's only lasting effect is the final pass. The passes before it matter for just one thing: whether they throw.

That is the first defect. Every read uses getString, which throws JSONException when a key is absent. The catch at the bottom swallows it, and by then Get_match_point has not been reached. An earlier entry that is missing away_run, for example, aborts the loop partway. The listener is never called, even though the missing value would have been overwritten by the next pass. Any earlier entry can veto the score, and the score it vetoes would never have used its data.

The second defect is the empty array. The loop body never runs, the eight strings stay null, and Get_match_point still runs with all-null arguments. The comment on the declarations says this too: they reach Get_match_point as null when the array is empty. The listener has no way to tell this apart from a real score. It probably writes the values into views, or it parses them, and a null there becomes either a literal "null" on screen or a crash in the listener. In this program the listener is the Live_match_user_points activity or the Fr_show_score_card_anywhere fragment, and each passes itself to the constructor. Both are screens that display the score.

My plan is to stop looping and read the last entry directly. I compute the index as length minus one, and only when that index is zero or more do I fetch that JSONObject and read its eight fields. Then I call Get_match_point from inside that branch. An empty array gives an index of minus one, and the listener is not called. That is the same outcome the listener already gets when success is not 1 or when the JSON fails to parse, so callers already live with it.

I considered keeping the loop and catching JSONException per entry, so that broken earlier entries are skipped. That still does work on entries whose values are thrown away. It also adds a second error path whose only job is to be ignored. I also considered optString with a default so that missing keys never throw. But that would invent values such as empty runs for a field the server did not send. The existing rule is that a missing key means no score. I keep that rule and only narrow it to the one entry that is actually used.

With the reads inside the branch, the eight variables no longer need to exist outside the try. I drop the null declarations and their comment, and I declare each string where it is read. This also removes the only way a null could flow into Get_match_point from this method. getString never returns null for a present key, and any absent key throws before the call.

The old code read away_wicket before away_run, and the comment before the call warned that the reading order differed from the argument order. I now read the fields in argument order: run then wicket for each side, then the logos, then the team ids. I reword that comment, because its claim about the loop would no longer be true. The order of the reads makes no difference to behaviour. They all sit inside one try, and any missing key ends in the same catch.

Other comments need mending too. The catch comment speaks of a missing key in any entry, and that is no longer the case, so it now says a missing key in the last entry. The class header says onPostExecute reads the user_team_count array when success is 1. It should now say that it reads the last entry of that array, only when the array is not empty, and that otherwise the listener is not called. The comment about the required messege field stays as it is, because that read is unchanged.

Take an example. The array holds two entries. The first has home_run "120", home_wicket "3" and the other fields, but no away_wicket key. The second is complete, with home_run "145", home_wicket "4", away_run "0", away_wicket "0" and logos and team ids. Under the present lines, the first pass throws on away_wicket, the catch prints a stack trace, and the listener gets nothing. Under the new lines, only the second entry is read, and Get_match_point receives "145", "4", "0", "0" followed by the logos and team ids. For an array with one complete entry, both versions call the listener with exactly the same eight values. For success 1 with an empty array, the present lines call Get_match_point with eight nulls, and the new lines make no call.

Some cases stay as they are. If the last entry itself lacks a key, both versions end in the catch with no callback. If the last element is not a JSON object, getJSONObject throws JSONException in both versions. A response with success other than 1, or one without messege, behaves exactly as before. doInBackground is untouched, and so are the request parameters and the URL, so nothing the server relies on changes. The constructor and the Get_match_point signature are unchanged, so both call sites compile and run as they do today.

A test should feed onPostExecute crafted JSON strings through a recording listener. It should cover these cases: two entries where the first lacks a key and the second is complete, asserting the second entry's values arrive in argument order; an empty user_team_count with success 1, asserting no call; a single complete entry, asserting the same values as before; and a last entry missing a key, asserting no call. It would also help to check that the wicket and run arguments are not swapped, because the old reading order made that an easy mistake.

Nothing else in the file has to move. The string "unsuccessfull" check, the messege read and the catch structure remain. The change is confined to how the array is turned into the single callback.

@@ -2,8 +2,9 @@
  * Fetches the live score of a match, meaning runs, wickets, logos and team ids for both sides, and
  * hands it to an Inter_fetch_home_away_details listener through Get_match_point. doInBackground
  * posts the match id and come_from, with the stored token and user id, through
- * Async_class_do_in_bac. onPostExecute reads the user_team_count array on the main thread when
- * success is 1. It uses the same listener type as Async_fetch_home_away_over, so one listener can
+ * Async_class_do_in_bac. onPostExecute reads the last entry of the user_team_count array on the
+ * main thread when success is 1 and the array is not empty; otherwise the listener is not called.
+ * It uses the same listener type as Async_fetch_home_away_over, so one listener can
  * take both the over and the score callbacks.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Live_user_points_async.Match_details;
@@ -73,16 +74,6 @@
         super.onPostExecute(s);
         if (!s.equals("unsuccessfull"))
         {
-            // These start as null and reach Get_match_point as null when the array is empty.
-            String home_logo = null;
-            String away_logo = null;
-            String home_run = null;
-            String away_run = null;
-            String home_wicket = null;
-            String away_wicket = null;
-            String team_id_home = null;
-            String team_id_away = null;
-
             try {
                 JSONObject jsonObject=new JSONObject(s);
                 int success=jsonObject.getInt("success");
@@ -95,33 +86,35 @@
 
                     JSONArray jsonArray=jsonObject.getJSONArray("user_team_count");
 
-                    // Each pass overwrites all eight values, so only the last entry counts; with
-                    // two entries, the values from index 1 are sent.
-                    for (int i=0;i<jsonArray.length();i++){
+                    // Only the last entry counts, so it is read alone; a broken earlier entry can
+                    // no longer cost the score. An empty array means there is no score yet, so the
+                    // listener is not called rather than being handed eight nulls.
+                    int last_index=jsonArray.length()-1;
 
-                        home_run = jsonArray.getJSONObject(i).getString("home_run");
-                        home_wicket = jsonArray.getJSONObject(i).getString("home_wicket");
-                        away_wicket = jsonArray.getJSONObject(i).getString("away_wicket");
-                        away_run = jsonArray.getJSONObject(i).getString("away_run");
-                        home_logo=jsonArray.getJSONObject(i).getString("home_logo");
-                        away_logo=jsonArray.getJSONObject(i).getString("away_logo");
-                        team_id_home=jsonArray.getJSONObject(i).getString("team_id_home");
-                        team_id_away=jsonArray.getJSONObject(i).getString("team_id_away");
+                    if (last_index>=0)
+                    {
+                        JSONObject last_entry=jsonArray.getJSONObject(last_index);
 
+                        // Read in the same order as the Get_match_point arguments: run then wicket
+                        // for each side, then the logos, then the team ids.
+                        String home_run = last_entry.getString("home_run");
+                        String home_wicket = last_entry.getString("home_wicket");
+                        String away_run = last_entry.getString("away_run");
+                        String away_wicket = last_entry.getString("away_wicket");
+                        String home_logo = last_entry.getString("home_logo");
+                        String away_logo = last_entry.getString("away_logo");
+                        String team_id_home = last_entry.getString("team_id_home");
+                        String team_id_away = last_entry.getString("team_id_away");
 
-                    }//for loop yahan tak hai
-
-                    // The arguments go run then wicket for each side, then the logos, then the
-                    // team ids. This is not the order in which the loop reads them, so keep the
-                    // two in step when editing.
-                    inter_fetch_home_away_details.Get_match_point(home_run,home_wicket,away_run,away_wicket,home_logo,away_logo,team_id_home,team_id_away);
+                        inter_fetch_home_away_details.Get_match_point(home_run,home_wicket,away_run,away_wicket,home_logo,away_logo,team_id_home,team_id_away);
+                    }
 
                 }
 
 
 
             } catch (JSONException e) {
-                // A missing key in any entry lands here, and the listener gets no score.
+                // A missing key in the last entry lands here, and the listener gets no score.
                 e.printStackTrace();
             }
 
